IEWalletRequestFactory declares the build methods for every ewallet area in one flat interface. A class that only builds card requests must still depend on the FX, transfer and account methods as well, and a test fake for it has to implement them all. The grouping is also hard to follow, because buildDeleteCardRequest sits between the transfer and FX methods.

Please make it possible to depend on, and fake, only the account, card, transfer or FX requests. Code that uses or implements IEWalletRequestFactory today must keep compiling unchanged, with the same signatures and the same contracts.

IEWalletRequestFactory is one interface that holds every build method directly. Its header says that callers depend on this interface rather than on EWalletRequestFactory, so it is the only abstraction a consumer can ask for. A class that only deletes cards therefore receives FX, transfer and consent methods too. A hand-written fake for that class has to override all of them before it compiles.

The order of the methods makes this worse. buildDeleteCardRequest comes right before buildFxAccountsRequest, after the transfer methods, although it takes a cardToken like the card methods. buildCreateAccountRequest stands between buildCreateCardRequest and buildCardPinRequest. buildIbanValidationRequest is the last member, apart from the transfer methods that it most probably serves. The note about a null initialAccountId is attached to buildOwnTransferAccountsRequest, not to buildFxAccountsRequest, which is the method that takes the parameter.

I split the declarations into four interfaces: IEWalletAccountRequestFactory, IEWalletCardRequestFactory, IEWalletTransferRequestFactory and IEWalletFxRequestFactory. IEWalletRequestFactory then extends all four. The name, the package and the full set of methods on IEWalletRequestFactory stay as they are, and consumers gain a narrower type to ask for. This is a change of structure only. An interface without method bodies does no work at run time, so I claim no speed gain from it.

An alternative is to keep one interface and add section comments. That would fix the reading order but not the dependency, since a fake would still have to override everything. Another is to give the methods default bodies that throw, so that a fake could skip some. I reject that because a method missing from the real class would then fail at run time, while today the compiler reports it. Separate files per area would also work, but the four interfaces are short and share one header, so I keep them together.

Existing callers should need no change. EWalletDataProvider calls requestFactory.buildDeleteCardRequest(cardToken) and requestFactory.buildFxAccountsRequest(initialAccountId), and both names still resolve on IEWalletRequestFactory, now as inherited members. Its type for requestFactory is probably IEWalletRequestFactory, and that type still offers every method. The implementing class also compiles as it is, because Kotlin's override modifier accepts a member that comes from a supertype further up. No signature is declared in two of the interfaces, so there is no ambiguity to resolve.

Take buildDeleteCardRequest("card-1") as an example. Under the present lines it is callable only through IEWalletRequestFactory, and a fake that supports it must also provide buildFxAccountsRequest, buildIbanValidationRequest and the rest. Under the new lines the same call with the same argument still works through IEWalletRequestFactory and still returns a DeleteCardRequest. It also works through IEWalletCardRequestFactory, whose fake needs no FX, transfer or account method.

For the FX side, take buildFxAccountsRequest(null). Today the contract is that this produces a request without the account field, but it is stated only in the comment on buildOwnTransferAccountsRequest. After the split those two methods belong to different interfaces, so somebody who reads only the FX one would miss it. I therefore give buildFxAccountsRequest its own comment with the same meaning, and the transfer comment keeps only the sentence about accountId. The parameter stays an Int? and the contract does not change.

The idempotency comment needs similar care. It stands on buildCreateCardRequest, while buildCreateAccountRequest, directly below it, takes an idempotencyKey as well and has no comment. When account creation moves to the account interface, each of the two methods carries the statement that the key comes from the caller. That should match what the implementation does for accounts too, but I want to check it in EWalletRequestFactory before I rely on the wording.

Two other comments have to follow the structure. The header speaks of "this interface", so it now says that there is one interface per area and that IEWalletRequestFactory combines them. The rule that every call returns a fully built message moves to the combined interface, and its text says that it also binds an implementation of a single area. buildGoogleWalletOpcRequest takes a plain token rather than a cardToken, so I do not assign it to the card area on a guess. It remains declared directly in IEWalletRequestFactory.

Compilation gives most of the assurance here, so the build should include the implementing class and the existing tests without changes to either. One small new test is worth having. It passes a fake that implements only IEWalletCardRequestFactory to code that calls buildDeleteCardRequest with "card-1", and it checks that the token arrives. It should also assign an EWalletRequestFactory instance to each of the four narrower types, which pins down that the combined interface keeps extending them. If some code looks up the declared methods of IEWalletRequestFactory by reflection, it would find fewer there, but that is unlikely for a request factory.

@@ -1,6 +1,7 @@
 /*
- * Declares one build method for each ewallet v1 gRPC request message, and EWalletRequestFactory
- * implements it. Callers depend on this interface rather than on that class. Each method takes
+ * Declares the build methods for the ewallet v1 gRPC request messages, one interface per area.
+ * IEWalletRequestFactory combines them all, and EWalletRequestFactory implements it.
+ * Callers depend on these interfaces rather than on that class. Each method takes
  * domain models or plain strings and numbers and returns a finished protobuf message, which is
  * immutable once built. No method depends on another having been called first, and the
  * implementation shares no state between calls apart from reading a locale provider.
@@ -45,10 +46,9 @@
 import java.math.BigDecimal
 
 /**
- * Any implementation must return a fully built message from each call, because callers get no
- * builder and cannot add fields afterwards.
- */
-interface IEWalletRequestFactory {
+ * Requests for accounts, transactions and consents.
+ */
+interface IEWalletAccountRequestFactory {
 
     fun buildTransactionDetailsRequest(
         reference: String
@@ -89,14 +89,25 @@
      * The idempotency key must come from the caller, since the implementation copies it and never
      * generates one.
      */
+    fun buildCreateAccountRequest(
+        idempotencyKey: String,
+        currency: String
+    ): CreateAccountRequest
+
+}
+
+/**
+ * Requests for creating, managing and deleting cards.
+ */
+interface IEWalletCardRequestFactory {
+
+    /**
+     * The idempotency key must come from the caller, since the implementation copies it and never
+     * generates one.
+     */
     fun buildCreateCardRequest(
         idempotencyKey: String
     ): CreateCardRequest
-
-    fun buildCreateAccountRequest(
-        idempotencyKey: String,
-        currency: String
-    ): CreateAccountRequest
 
     fun buildCardPinRequest(
         cardToken: String
@@ -146,9 +157,19 @@
         cardToken: String
     ): ChangeCardEpinRequest
 
-    /**
-     * A null accountId is allowed and produces a request without that field. The same holds for
-     * initialAccountId in buildFxAccountsRequest.
+    fun buildDeleteCardRequest(
+        cardToken: String
+    ): DeleteCardRequest
+
+}
+
+/**
+ * Requests for own and external transfers, including IBAN validation.
+ */
+interface IEWalletTransferRequestFactory {
+
+    /**
+     * A null accountId is allowed and produces a request without that field.
      */
     fun buildOwnTransferAccountsRequest(
         accountId: Int?
@@ -181,10 +202,20 @@
         title: String
     ): TransferRequest
 
-    fun buildDeleteCardRequest(
-        cardToken: String
-    ): DeleteCardRequest
-
+    fun buildIbanValidationRequest(
+        iban: String
+    ): IbanValidationRequest
+
+}
+
+/**
+ * Requests for currency exchange.
+ */
+interface IEWalletFxRequestFactory {
+
+    /**
+     * A null initialAccountId is allowed and produces a request without that field.
+     */
     fun buildFxAccountsRequest(
         initialAccountId: Int?
     ): FxAccountsRequest
@@ -205,12 +236,21 @@
         fixedSide: FixedSide
     ): FxRequest
 
+}
+
+/**
+ * Combines the requests of all areas. Any implementation, of this interface or of a single area,
+ * must return a fully built message from each call, because callers get no builder and cannot add
+ * fields afterwards.
+ */
+interface IEWalletRequestFactory :
+    IEWalletAccountRequestFactory,
+    IEWalletCardRequestFactory,
+    IEWalletTransferRequestFactory,
+    IEWalletFxRequestFactory {
+
     fun buildGoogleWalletOpcRequest(
         token: String
     ): GoogleWalletOpcRequest
 
-    fun buildIbanValidationRequest(
-        iban: String
-    ): IbanValidationRequest
-
-}
+}
